When the quoted message is dismissed, the quote panel collapses with an animation, but the input keeps reporting the old quoted message until that animation finishes. Anything read in that window, such as a message sent right after tapping "remove quote", still cites the dismissed message. The input should report the user's current choice the moment it is made, while the panel still collapses smoothly.

Today getCitedMessage simply returns draft.citedMessage. setCitedMessage treats the two directions differently. When a message is given, it makes the panel visible, calls updateCitedMessage.invoke() straight away, and then animates the height. When null is given, it only starts the collapse and hands updateCitedMessage to an AnimationEndLambda, so the content update runs when the animation ends. That deferral makes sense for the view, because the quoted content should not go blank while the panel is still shrinking. Since CitedMessageLambda works on the view's draft, it is probably also what writes draft.citedMessage. So during the whole collapse, draft.citedMessage still holds the old message. ChatView reads input.getCitedMessage() when it builds the outgoing message, so a send that lands inside that window would quote something the user has already dismissed.

I don't want to move the draft update out of the animation callback. Doing that would rebind the panel to empty content mid-collapse, which is exactly what the deferral avoids. Instead I keep the requested value separately from what the binding displays. A private field holds the message most recently passed to setCitedMessage, and getCitedMessage returns that field instead of draft.citedMessage. The draft keeps driving the views on its existing schedule. The getter now answers with the user's intent, which is what callers like ChatView want. The field is written before the branch on vis, so both the expand and collapse paths record it before any animator starts.

An example: quote m1 is shown and setCitedMessage(null) is called. Under the present lines, getCitedMessage() returns m1 until the collapse's end callback fires, and only then returns null. Under the new lines it returns null immediately, and the panel still animates down and clears its content at the end. Calling setCitedMessage(m2) gives m2 from both the old and the new getter right away, because the expand path already invokes the update synchronously.

Next, the case where a collapse is interrupted by a new quote. The running animator is cancelled first. On Android a cancel probably still fires the end callback, which applies the null update to the draft. After that the expand path sets the panel visible and invokes the update for m2. The new field already holds m2 by then, so the getter never reports the stale null in between. At startup the field and draft.citedMessage are both null, so nothing changes before the first call. The public signature of getCitedMessage stays the same, so ChatView compiles unchanged.

A test should call setCitedMessage with a message, then setCitedMessage(null) with animations held, and check that getCitedMessage returns null before the animator ends. It should also check that a quick null followed by m2 leaves getCitedMessage at m2.

@@ -81,8 +81,19 @@
     /** The input's button streams that ChatView subscribes to; null in the layout preview. */
     public MessageInputController inputController;
 
+	/**
+	 * The message most recently passed to setCitedMessage. It is kept apart from the draft because
+	 * a collapse only clears the draft when its animation ends, while callers need the user's
+	 * current choice immediately.
+	 */
+	private UiMessage requestedCitedMessage;
+
+	/**
+	 * Returns the message currently chosen for quoting, even while the quote panel is still
+	 * animating towards that state.
+	 */
 	public final UiMessage getCitedMessage() {
-		return draft.citedMessage;
+		return requestedCitedMessage;
 	}
 
 	public final EditText getEditText() {
@@ -222,6 +233,9 @@
 			// same view at once.
 			runningAnimator.cancel();
 		}
+		// Recorded before any animation starts, so getCitedMessage reflects the new choice at once
+		// even though a collapse defers the draft update to the animation's end.
+		requestedCitedMessage = citedMessage;
 		ValueAnimator animator;
 		if (vis) {
 			// Starts from the current height when already shown, so switching quotes animates from
